Statistics uploads always go out as one request, however many events the statistic pipeline hands over in a batch. After a long offline stretch that batch can be large, and the single body, with every event plus the common block, becomes big and slow. If that one request fails, nothing at all gets through. The app should be able to cap how many events travel in one request and have larger batches sent as several smaller requests. Setting it up the way it is done today must keep the current single-request behaviour.

Today `uploadEvents` makes a few checks and then sends everything in one request. It returns false for a null or empty array and false when there is no app context. Otherwise it builds the public parameters, wraps the whole `events` array as `{"params":{"event":[...]},"common":{...}}`, and posts it once to `UrlConfig.CollectEventUrl`. The result is `ret.isSuccessful()`. Nothing in the method looks at `events.length()` beyond the empty check, so the request body grows with the batch and has no upper bound. That is the gap. One oversized post is both the most likely to fail and the one whose failure blocks every event in it.

I want the limit to be optional and chosen by whoever builds the delivery. The app builds it with `new StatisticDelivery()`, so the no-argument constructor has to stay and has to mean "no limit", giving exactly the current behaviour. I will add a second constructor that takes the maximum number of events per request. Values of zero or below are treated as no limit instead of throwing. A non-positive slice size could never make progress in a loop, and treating it as "off" is the least surprising reading for a setting. The value goes into a final field, so it cannot change between calls.

The request-building and sending code already does exactly what one slice needs. So I will move it, unchanged, into a private method that posts one array and returns whether it succeeded. `uploadEvents` keeps its guards, the empty check and the context check, and then decides. If there is no limit, or the batch fits within it, it hands the whole array to that method. That path is the same single post as before, with the same return value. Otherwise it walks the array in steps of the limit, copies each range into a fresh `JSONArray` with `opt(i)` and `put`, and posts each slice in turn. Copying with `opt` keeps the events as the same objects, including any null entries, so each slice carries exactly what the original array held at those positions.

There are other ways to do this. I could leave `uploadEvents` as it is and have the caller split batches. But the delivery is the part that knows the request format, and the statistic pipeline only hands it a `JSONArray`, so the split belongs here. I could also cap by body size in bytes instead of by event count. That would mean serializing before sending and guessing the size of the common block, and it would make the setting harder to reason about. An event count is simple and predictable, and for this kind of tracking payload it is close enough.

The return value needs care. Slices are sent in order, and the loop stops at the first slice that returns false, so `uploadEvents` reports false. Only when every slice succeeds does it return true. Stopping early avoids sending later slices when the endpoint is clearly failing. The catch is that slices sent before the failure have already reached the server. If the pipeline retries the whole batch after a false, those events go out a second time. Every event carries `_uniqueId` from `buildCommonParams`, so the server can probably drop the repeats. Still, this is a property of the new mode that someone turning it on should know about, and I will state it in the comment on the loop.

The existing error handling stays per request. If building the JSON body throws, the moved code still returns true. In slice mode that now means "skip this slice and carry on", the same choice the current code makes for the whole batch, just scoped to one slice. A send exception still prints the stack trace and gives false for that request, and the finally block still closes the response. I will update the comments around those spots so they say the behaviour applies per request. I will also update the class comment so it mentions the optional slicing.

Here is an example with 250 events and a limit of 100. Today that is one post carrying all 250. With the limit it becomes three posts: positions 0 to 99, 100 to 199, and 200 to 249. The last end is `Math.min(300, 250)`, which is 250, so the third slice holds 50 events. If all three succeed the method returns true. If the second one fails, the first 100 have been delivered, the third is never attempted, and the method returns false. Another example is 80 events with the same limit of 100. That is at or below the limit, so it goes straight to the single post, and the request and result are identical to today's. The default constructor, with 250 or any other count, also takes that single-post path.

Edge cases. A batch whose length equals the limit exactly takes the single-post path, because the comparison is `<=`. The empty and null checks still run before any slicing, so an empty batch still returns false without a request. The context check also runs first, so without a context nothing is sent and false is returned, as before. Each slice gets its own freshly built public parameters from `BbNetPublicParams`. That matches what each request gets today, since the public parameters are built per call.

Nothing else in the program needs to change. `buildCommonParams` and `flush` are untouched. The public constructor signature the app uses still exists, and `uploadEvents` keeps its signature and meaning for callers who set no limit. The wire format of each request is unchanged. A sliced request is just an ordinary request with fewer entries under `event`, so the collect endpoint sees nothing new.

A test should check several things. With no limit, one post carries every event. With a limit of 100 and 250 events, three posts carry 100, 100 and 50 events in their original order. A batch whose length equals the limit is sent as one post. A failure on a middle slice stops further posts and returns false. A limit of zero or a negative value behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Implements DeliverHandler: it stamps each event with a time and a unique id, posts batches of
- * events to the collect-event URL, and passes flush on to StatisticManager.
+ * events to the collect-event URL, and passes flush on to StatisticManager. An optional maximum
+ * number of events per request splits large batches into several posts.
  */
 package com.mirovex.statistic;
 
@@ -26,6 +27,22 @@
 
 public class StatisticDelivery implements DeliverHandler {
 
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of events sent in one request; NO_LIMIT sends every batch as a single request.
+    private final int maxEventsPerRequest;
+
+    public StatisticDelivery() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxEventsPerRequest largest number of events per request; zero or less means no limit
+     */
+    public StatisticDelivery(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest > 0 ? maxEventsPerRequest : NO_LIMIT;
+    }
+
     @Override
     public @NonNull Map<String, String> buildCommonParams(String eventId) {
         Map<String, String> bloastparam = new HashMap<>();
@@ -49,12 +66,36 @@
             return false;
         }
 
+        if (maxEventsPerRequest == NO_LIMIT || events.length() <= maxEventsPerRequest) {
+            return postEvents(events);
+        }
+
+        // Larger batches go out in order as slices of at most maxEventsPerRequest events. The first
+        // failed slice ends the upload with false; slices already sent are not taken back, so a retry
+        // of the whole batch resends them with the same _uniqueId values.
+        for (int start = 0; start < events.length(); start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, events.length());
+            JSONArray slice = new JSONArray();
+            for (int i = start; i < end; i++) {
+                slice.put(events.opt(i));
+            }
+            if (!postEvents(slice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request carrying the given events and reports whether it succeeded.
+     */
+    private boolean postEvents(JSONArray events) {
         Map<String, Object> publicRequest = BbNetPublicParams.initPublicRequestParamsForStatistic();
         JSONObject common = new JSONObject(publicRequest);
         JSONObject data = new JSONObject();
         RawResponse ret = null;
         try {
-            // The body takes the form {"params":{"event":[...]},"common":{...}}, with common built
+            // Each request body takes the form {"params":{"event":[...]},"common":{...}}, with common built
             // from the shared public request parameters.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event", events);
@@ -64,10 +105,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 参数组装失败时直接返回true
+            // When slicing, this skips only the current slice and the upload carries on.
             return true;
         }
-        // Any exception while sending is printed and ends in false; the finally block closes the
-        // response whether or not it was read.
+        // Any exception while sending is printed and ends this request in false; the finally block
+        // closes the response whether or not it was read.
         try {
             ret = NetGo.post(UrlConfig.CollectEventUrl).requestType(4)
                     .setParams(data)
